The splash screen routes to the next screen from a background timer thread, and it does so whether or not the splash is still in front. If the user leaves the app during the short splash, the intro or map screen is pushed from the background anyway. When the splash is recreated, for example on rotation, the full wait starts again, so the splash lasts longer than intended. Routing should happen on the main thread, only while the splash is visible, and it should resume when the user comes back. The total splash time should not grow when the activity is recreated.

Today onCreate builds a Timer and schedules a TimerTask 450 ms out. The task's run method reads goToRegistrationActivity from meetapp_sp, starts IntroActivity or MapsActivity, and calls finish(). A comment in that code already points out that this runs on the Timer's own thread and not the main thread. onDestroy cancels the timer, and the comment there notes that cancelling does nothing for a task that has already run.

That leaves two real gaps, and both are about the splash's one job, which is to hand off to the right screen once. First, startActivity and finish are issued from a non-UI thread with no regard to lifecycle. If the user presses home at 200 ms, the activity is paused and stopped, but at 450 ms the task still starts IntroActivity (or MapsActivity) and finishes the splash. The app then pushes a screen while it is in the background. Calling finish from an arbitrary thread is also not something the framework promises to handle cleanly.

Second, the delay is counted from each onCreate. Rotating the device at 300 ms destroys the first instance, which cancels its timer, and the new instance schedules a fresh 450 ms. The user then waits about 750 ms in total. Each extra rotation adds to that. The header says the splash routes "after 450 ms", and that holds only if nothing recreates the activity.

I want routing to happen on the main thread and only while the splash is resumed. If the delay runs out while the splash is paused, the route should be remembered and carried out on the next onResume. The 450 ms should be measured from when the splash first appeared, and that start time should carry across recreation through the saved instance state.

I could swap the Timer for a main-looper Handler. The header, the field comment and the onDestroy comment all describe a Timer created in onCreate and cancelled in onDestroy, though. Keeping it and having the task hand off through runOnUiThread changes less of what the file already documents. The Timer thread then only signals, and every decision happens on the main thread. runOnUiThread belongs to the Activity the class already extends, so nothing new is pulled in except SystemClock for a monotonic clock.

The routing body moves unchanged into a private route() method. It reads the preference at the moment of routing, keeps the same intents, the same "from_splash_screen" action on the intro intent and the same finish() calls. It sets a routed flag first, so the next screen can never be started twice. A second method, onSplashDelayElapsed(), runs on the main thread when the timer fires. It returns early if routed is already set or isFinishing() is true. Otherwise it routes right away when the splash is resumed, or sets routePending. A resumed flag is set to true at the end of onResume, outside the try/catch so that a failing bind does not block routing. onPause sets it back to false. After onResume sets resumed, it routes if routePending is set and nothing has routed yet.

For the delay I use SystemClock.uptimeMillis(). onCreate takes the stored start time from savedInstanceState under a new state key, or now if there is none, and schedules only what remains. onSaveInstanceState writes that start time back. Uptime does not go backwards within one boot. A process restored after a reboot could still carry a start time larger than now, so a negative elapsed time resets the start to now and waits the full delay. The remaining delay is clamped at zero, because Timer.schedule rejects negative delays. With a zero delay the task simply fires at once and goes through the same main-thread path.

There is a race I need to think about. A task may have fired just before onDestroy cancels the timer, and its Runnable may still be queued on the main thread. For a splash that is finishing, the isFinishing() check stops it. For an instance destroyed by rotation, the Runnable finds resumed false and only sets routePending on a dead instance. The new instance has its own timer, so nothing routes twice. I rewrite the onDestroy comment to say this, since "has no effect on a routing task that has already run" no longer explains what happens.

Example one is home pressed at 200 ms. Under the present code the task fires at 450 ms on the Timer thread and starts IntroActivity while the app is in the background. It also finishes the splash, so coming back lands on the intro. Under the new code the main-thread callback at 450 ms sees resumed false and sets routePending. Nothing starts. When the user returns, onResume binds again, then routes, and the intro or map appears in front.

Example two is rotation at 300 ms with the flag set to false. Under the present code the new instance waits another 450 ms, so MapsActivity shows at about 750 ms. Under the new code the saved start time gives an elapsed 300 ms, and the remaining delay is 150 ms. MapsActivity shows at about 450 ms after the first appearance, as the header promises.

Routing from onResume happens after bindService, and route() then finishes the activity. onPause follows and unbinds, because bound is still true from bindService's result. The service binding logic therefore needs no change. Reading SharedPreferences now happens on the main thread. It is a small file read that the map and settings screens probably already do the same way, so I accept it. The bound, serviceHelper and meetAppService handling stays as it is.

The test that builds the activity through setup() goes through create, start and resume. It should still pass, because setup() does not wait for the delay and the constructor-free activity is unchanged. AppStart builds an Intent for the class, which is untouched. A useful test would pause the activity before the delay ends and assert that no next activity has started. It would then resume and assert that exactly one has. A second test would recreate the activity with a saved start time and check that only the remainder is waited. Both tests need the main looper to be idled after the Timer fires.

The header comment changes to describe the new behaviour. Routing happens 450 ms after the splash first appeared, runs on the main thread only while in front, waits for the next resume when paused, and keeps the start time across recreation. The comment on the TimerTask now says the task hands over to the main thread. The 450 becomes a named constant, SPLASH_DELAY_MS.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout and, after 450 ms, routes to IntroActivity or to MapsActivity according
- * to the goToRegistrationActivity flag in meetapp_sp. SettingsActivity sets that flag back to true
- * when an account is deleted. While the splash is in front, it starts MeetAppService if it is not
- * running and binds to it, then unbinds on pause. The routing timer is created in onCreate and
- * cancelled in onDestroy.
+ * Shows the splash layout and, 450 ms after the splash first appeared, routes to IntroActivity or
+ * to MapsActivity according to the goToRegistrationActivity flag in meetapp_sp. SettingsActivity
+ * sets that flag back to true when an account is deleted. The routing runs on the main thread and
+ * only while the splash is in front; if the delay ends while it is paused, the route waits for the
+ * next resume. While the splash is in front, it starts MeetAppService if it is not running and
+ * binds to it, then unbinds on pause. The routing timer is created in onCreate and cancelled in
+ * onDestroy; the time the splash first appeared is kept across recreation.
  */
 package com.telrivex.meetapp;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,6 +36,16 @@
     private static String logTag = "SplashActivity";
     // Cancelled in onDestroy, so a splash left (back) or recreated (rotation) routes no more.
     private Timer timer;
+    private static final long SPLASH_DELAY_MS = 450;
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    // uptimeMillis at which the splash first appeared; kept in the saved state across rotation.
+    private long startedAt;
+    // True between onResume and onPause; routing only happens while it is true.
+    private boolean resumed = false;
+    // Set when the delay ends while the splash is paused, so the next onResume routes.
+    private boolean routePending = false;
+    // Set once routing has started, so the next screen is never started twice.
+    private boolean routed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,31 +57,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        long now = SystemClock.uptimeMillis();
+        startedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_STARTED_AT, now) : now;
+        // Only what is left of the delay is waited again; a start time from before a reboot
+        // counts as now.
+        long elapsed = now - startedAt;
+        if (elapsed < 0) {
+            startedAt = now;
+            elapsed = 0;
+        }
+        long delay = Math.max(0, SPLASH_DELAY_MS - elapsed);
+
         timer = new Timer();
-        // The task runs once, 450 ms later, on the Timer's own thread rather than the main thread.
+        // The task fires once on the Timer's own thread and hands the routing to the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                SharedPreferences preferences = getSharedPreferences("meetapp_sp", MODE_PRIVATE);
-                // Defaults to true, so a first launch with no saved flag shows the intro slides.
-                if (preferences.getBoolean("goToRegistrationActivity", true)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashDelayElapsed();
+                    }
+                });
+            }
+        }, delay);
+    }
 
-                    // Start the intro activity and show the intro slides
-                    Intent goToIntroActivity = new Intent(getApplicationContext(), IntroActivity.class);
-                    goToIntroActivity.setAction("from_splash_screen");
-                    startActivity(goToIntroActivity);
+    /**
+     * Runs on the main thread when the delay ends: routes now if the splash is in front, otherwise
+     * leaves the route for the next onResume.
+     */
+    private void onSplashDelayElapsed() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            route();
+        } else {
+            routePending = true;
+        }
+    }
 
-                    // Finishing the splash means pressing back on the next screen does not return
-                    // here.
-                    finish();
-                } else {
-                    // no need to show intro slides now go to the maps activity
-                    Intent goToMapActivity = new Intent(getApplicationContext(), MapsActivity.class);
-                    startActivity(goToMapActivity);
-                    finish();
-                }
-            }
-        }, 450);
+    /**
+     * Starts the next screen, at most once, reading the flag at this moment.
+     */
+    private void route() {
+        routed = true;
+        routePending = false;
+
+        SharedPreferences preferences = getSharedPreferences("meetapp_sp", MODE_PRIVATE);
+        // Defaults to true, so a first launch with no saved flag shows the intro slides.
+        if (preferences.getBoolean("goToRegistrationActivity", true)) {
+
+            // Start the intro activity and show the intro slides
+            Intent goToIntroActivity = new Intent(getApplicationContext(), IntroActivity.class);
+            goToIntroActivity.setAction("from_splash_screen");
+            startActivity(goToIntroActivity);
+
+            // Finishing the splash means pressing back on the next screen does not return here.
+            finish();
+        } else {
+            // no need to show intro slides now go to the maps activity
+            Intent goToMapActivity = new Intent(getApplicationContext(), MapsActivity.class);
+            startActivity(goToMapActivity);
+            finish();
+        }
     }
 
     @Override
@@ -90,11 +144,18 @@
             e.printStackTrace();
             Log.d(logTag, "Failed to bind with MeetAppService");
         }
+
+        resumed = true;
+        // The delay ended while the splash was paused; route now that it is in front again.
+        if (routePending && !routed) {
+            route();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // Unbinds whenever onResume bound, also before onServiceConnected has run; unbinding when
         // not bound would throw.
@@ -108,10 +169,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling has no effect on a routing task that has already run.
+        // A task that has already fired may still reach onSplashDelayElapsed; a finishing splash
+        // then returns early, and a recreated one only marks itself pending while never resumed.
         timer.cancel();
         serviceHelper = null;
         meetAppService = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash wait only for what is left of the delay.
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
